Push registration state lives only in memory. After the app process restarts, the push id is forgotten until the push service hands it over again, so a plain refresh silently does nothing. The "already sent" flag also survives a wipe of the registration. A device that is cleared and registered again under a new phone number never sends its push id for that number. Overlapping refresh calls can also fire duplicate requests while one is still pending.

The push id, and which id and number the server last accepted, should persist and follow the current registration. At most one refresh request should be in flight at a time.

Today the push side of this class rests on two static fields, `pushId` and `notified`. `setPushId` stores the id in `pushId` and clears `notified` when the id changes. `refreshPush` sends `/mobile/refresh` only when `notified` is false, the status is registered, a number and an ANDROID_ID exist, and `pushId` is not empty. A reply with error 0 sets `notified` to true, and a cancellation sets it back to false. Nothing is written to preferences, unlike most of what this class keeps.

That gives three weaknesses that all come from the code itself. The first is the new-process case. `pushId` starts null, and `PinEntryActivity` calls `Mobile.refreshPush` directly. Until the push library happens to call `setPushId` again, that call finds `Util.isEmpty(pushId)` probably true and returns. So the server is never told about the id in that process, even if the number changed meanwhile.

The second weakness is the wipe case. `clearAll` nulls the phone number, the PIN hash and the certificate and sets the status to 0, but it never touches `notified`. It runs after error 20 and from `UserInfoRestTask`. Suppose the user then registers again in the same process. `setMobile("600111222")` calls `refreshPush`, `!notified` is false, and nothing is sent. The server has the number but no push id for it, and push messages stop arriving until the process dies.

The third weakness is overlap. `notified` only flips when the reply arrives. `setMobile`, `setPushId` and the activity can each call `refreshPush` while a request is pending. Every one of those calls passes the guard and sends the same id again.

What the server really needs to know is a pair: this push id, bound to this phone number. So I want to record the pair the server last accepted and compare it with the current pair, instead of keeping a bare boolean. I add three preference keys. `PUSH_ID` mirrors the id from `setPushId`, and `PUSH_NOTIFIED_ID` with `PUSH_NOTIFIED_MOBILE` hold the accepted pair. These are new keys, so nothing the server or existing saved data rests on changes shape. The three private helpers `isPushNotified`, `markPushNotified` and `clearPushNotified` keep the comparison in one place.

`notified` goes away entirely. It is private and nothing outside the class refers to it. A private `getPushId` lazily reads the stored id when the field is still null, so a fresh process picks up the last known id on first use. `setPushId` compares against `getPushId`, not the raw field, so the same id after a restart does not cause a pointless write. It still calls `id.equals`, so a null id throws exactly as before, and the comment saying so stays true. It no longer needs to reset anything on a new id. The new id simply no longer matches the accepted one, so `isPushNotified` turns false by itself.

The number half of the pair handles the re-registration case without `setMobile` doing anything new. A number different from the accepted one makes `isPushNotified` false, and the existing `refreshPush` call in `setMobile` sends. `clearAll` still gets an explicit `clearPushNotified`. Otherwise re-registering with the very same number would compare equal to the stale record, and the server, which has just forgotten the device, would never get the id. The push id itself stays stored, because it belongs to the device's push subscription and not to the registration.

For overlap I add a `pushInProgress` flag. `refreshPush` sets it just before `execute` and refuses to start while it is set. I considered letting the existing `notified` flag do double duty by setting it optimistically before sending and clearing it on failure. That mixes "accepted" with "pending" and would need failure handling in every branch. A separate flag is clearer. It is cleared first thing in `onPostExecute`, before the null check and the try block, so a null body, a JSONException or any error code all release it. It is also cleared in `onCancelled`, which replaces the old `notified = false` there.

One consequence of the guard is that an id or number change that arrives while a request is pending is swallowed by the early return. To cover that, the listener captures `sentId` and `sentMobile` as finals when the request is built, and marks exactly that pair on error 0. The `pushid` parameter is sent from `sentId` too, so what is recorded is what was actually sent. It then calls `Mobile.refreshPush` once more. If nothing changed, the new record matches and that call returns at once. If something changed, it sends the new pair. I only do this on success. Retrying after a cancellation or an error code could loop against a failing server, so those cases keep today's behaviour of waiting for the next natural call.

Error 20 keeps its alert and `clearAll`, which now also forgets the accepted pair. In the rare case where a stale success reply lands after a wipe, it records the old number. The next registration has a different number, or goes through `clearAll` again, so it still sends. The switch keeps its cases. Only the comment that spoke of `notified` is reworded, along with the class header, the field comments, the `setMobile` comment and the `clearAll` comment, which would otherwise describe the old in-memory flag.

Two examples. With the current lines: the process restarts, the stored status is registered, and `PinEntryActivity` calls `refreshPush`. `pushId` is null, nothing is sent, and nothing will be until the push library calls `setPushId`. With the new lines, `getPushId` returns the stored "abc". If the server already accepted "abc" for 600111222, `isPushNotified` is true and nothing is sent. If the number is now 600333444, the pair differs and one request goes out, with `pushInProgress` blocking any second one until the reply.

Second example. Currently: error 20 calls `clearAll`, the user registers 600111222 again, and `notified` is still true, so zero requests are sent. New: `clearAll` nulls both accepted keys, and `setMobile` then leads to one `/mobile/refresh` with pushid "abc" and the new mobile.

Callers keep their contracts. `setPushId`, `setMobile`, `refreshPush` and `clearAll` keep their signatures and public meaning. The conditions on status, ANDROID_ID and the request parameters `pushid`, `type` and `phoneid` are unchanged. The `mobile` parameter still comes from `req.addMobile`. `getStatus` still requires the number and private key, and `getMobile(context) != null` is now read once into `sentMobile` before the check, with the same effect.

Tests should pin down four things. The first is that a stored id is used after the static field is reset, simulating a new process. The second is that two back-to-back `refreshPush` calls build a single request until the listener fires. The third is that error 0 marks the sent pair, and a pair changed mid-flight is sent immediately after. The last is that `clearAll` followed by `setMobile` with the same number sends again, while a null or error reply leaves the pair unaccepted and releases the in-flight flag.

@@ -4,8 +4,9 @@
  * A PIN that is set or accepted here leaves its padded text in lastPin, which savePrivateKey and
  * updatePrivateKey then pass to Crypt with the phone number. Status changes can cascade: a status
  * of revoked or higher wipes everything through clearAll, and blocked drops the PIN. refreshPush
- * sends the push id to the server once per id, with the in-memory notified flag recording success;
- * a server error 20 wipes the stored state.
+ * sends the push id to the server once per id and phone number. The id and the id and number the
+ * server last accepted are stored, so they survive a new process, and only one request is on its
+ * way at a time. A server error 20 wipes the stored state, including the accepted pair.
  */
 package es.valridor.idbcn.util;
 
@@ -46,13 +47,20 @@
     private static final String PREFERENCE_PIN_HASH = "PIN_HASH";
     private static final String PREFERENCE_PIN_OK_DATE = "PIN_OK_DATE";
     private static final String PREFERENCE_PRIVATE_KEY = "PRIVATE_KEY";
-
-    /**
-     * Held only in memory: pushId starts null and notified starts false in each new process, so
-     * the first refreshPush after setPushId in a new process sends the id again.
+    private static final String PREFERENCE_PUSH_ID = "PUSH_ID";
+    private static final String PREFERENCE_PUSH_NOTIFIED_ID = "PUSH_NOTIFIED_ID";
+    private static final String PREFERENCE_PUSH_NOTIFIED_MOBILE = "PUSH_NOTIFIED_MOBILE";
+
+    /**
+     * Push id last handed to setPushId, mirrored under PREFERENCE_PUSH_ID so it survives a new
+     * process. It starts null in each process and is read back from the preference on first use.
      */
     private static String pushId;
-    private static boolean notified = false;
+    /**
+     * True while a /mobile/refresh request is on its way, so overlapping calls to refreshPush do
+     * not send the same id twice. Cleared when the reply or a cancellation arrives.
+     */
+    private static boolean pushInProgress = false;
     /**
      * Padded text of the last PIN that was set or accepted. An empty value makes toPin fall back
      * to the stored PIN hash.
@@ -83,7 +91,8 @@
 
     /**
      * Saving a null number skips the push refresh. Any other number calls refreshPush, which still
-     * does nothing without a push id and a registered status.
+     * does nothing without a push id and a registered status. A number other than the one the push
+     * id was last accepted for makes refreshPush send the id again.
      */
     public static void setMobile(Context context, String mobile) {
     	Util.savePreference(PREFERENCE_PHONE_NUMBER, mobile, context);
@@ -116,14 +125,42 @@
     }
 
     public static void setPushId(Context context, String id) {
-        // A new id clears notified so refreshPush sends it again. The same id still calls
-        // refreshPush, which returns early if that id was already accepted. id must not be null,
-        // since equals is called on it.
-        if (!id.equals(pushId)) {
+        // A new id is stored and, because it differs from the id last accepted by the server,
+        // makes refreshPush send it. The same id still calls refreshPush, which returns early if
+        // that id was already accepted for the current phone number. id must not be null, since
+        // equals is called on it.
+        if (!id.equals(getPushId(context))) {
             pushId = id;
-            notified = false;
+            Util.savePreference(PREFERENCE_PUSH_ID, id, context);
         }
         Mobile.refreshPush(context);
+    }
+
+    private static String getPushId(Context context) {
+        // Falls back to the stored id when this process has not received one yet.
+        if (pushId == null) {
+            pushId = Util.getStringPreference(PREFERENCE_PUSH_ID, context);
+        }
+        return pushId;
+    }
+
+    private static boolean isPushNotified(Context context) {
+        // The server has the current push id only if it accepted this id for this phone number.
+        String id = getPushId(context);
+        String mobile = getMobile(context);
+        return id != null && mobile != null
+                && id.equals(Util.getStringPreference(PREFERENCE_PUSH_NOTIFIED_ID, context))
+                && mobile.equals(Util.getStringPreference(PREFERENCE_PUSH_NOTIFIED_MOBILE, context));
+    }
+
+    private static void markPushNotified(Context context, String id, String mobile) {
+        Util.savePreference(PREFERENCE_PUSH_NOTIFIED_ID, id, context);
+        Util.savePreference(PREFERENCE_PUSH_NOTIFIED_MOBILE, mobile, context);
+    }
+
+    private static void clearPushNotified(Context context) {
+        Util.savePreference(PREFERENCE_PUSH_NOTIFIED_ID, null, context);
+        Util.savePreference(PREFERENCE_PUSH_NOTIFIED_MOBILE, null, context);
     }
     
     public static void setPrivateKey(String value){
@@ -218,32 +255,41 @@
 
     public static void refreshPush(final Context context) {
     	String uid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-    	// Sends only when the id has not been accepted yet, the device counts as registered, a
-    	// phone id exists and a push id is set. Otherwise it returns without doing anything.
-    	if (!notified && getStatus(context) != STATUS_UNREGISTERED && getStatus(context) != STATUS_REVOKED && getMobile(context) != null
-				&& uid != null && !Util.isEmpty(pushId)) {
+    	final String sentId = getPushId(context);
+    	final String sentMobile = getMobile(context);
+    	// Sends only when this id has not been accepted for this phone number yet, no request is
+    	// already on its way, the device counts as registered, a phone id exists and a push id is
+    	// set. Otherwise it returns without doing anything.
+    	if (!pushInProgress && !isPushNotified(context) && getStatus(context) != STATUS_UNREGISTERED && getStatus(context) != STATUS_REVOKED && sentMobile != null
+				&& uid != null && !Util.isEmpty(sentId)) {
+            pushInProgress = true;
             RTidbcn req = new RTidbcn(new DefaultRestTaskListener() {
 
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
-                    // A cancelled request leaves the id marked as unsent, so a later call tries
-                    // again.
-                    notified = false;
+                    // A cancelled request leaves the id unaccepted, so a later call tries again.
+                    pushInProgress = false;
                 }
 
                 @Override
                 public void onPostExecute(int returnCode, JSONObject data) {
+                    // Any reply, even an empty or unreadable one, ends the request in progress.
+                    pushInProgress = false;
                     try {
                         if (data != null) {
                             int error = data.getInt("error");
-                            // Only error 0 marks the id as sent. Error 20 shows an alert and wipes
-                            // the stored registration, and any other code leaves notified false
-                            // for a later retry. A reply without an error field throws
-                            // JSONException, which is ignored.
+                            // Only error 0 records the id and number that were sent as accepted.
+                            // Error 20 shows an alert and wipes the stored registration, and any
+                            // other code leaves the id unaccepted for a later retry. A reply
+                            // without an error field throws JSONException, which is ignored.
                             switch (error) {
                                 case 0:
-                                    notified = true;
+                                    markPushNotified(context, sentId, sentMobile);
+                                    // The id or number may have changed while the request was on
+                                    // its way; in that case the new pair is sent now, otherwise
+                                    // this returns at once.
+                                    Mobile.refreshPush(context);
                                     break;
                                 case 20:
                                     Util.alertError(context,
@@ -257,7 +303,7 @@
                 }
             });
             req.addMobile(context);
-            req.addParameter("pushid", pushId);
+            req.addParameter("pushid", sentId);
             req.addParameter("type", "2");
             req.addParameter("phoneid", uid);
             req.execute("/mobile/refresh");
@@ -266,10 +312,13 @@
     }
 
     public static void clearAll(Context context){
-        // Removes the number, PIN hash and certificate, zeroes the counters and times, and
-        // invalidates the key through Crypt. It ends with setStatus(0), which takes the plain save
-        // path because 0 is below STATUS_BLOCKED.
+        // Removes the number, PIN hash and certificate, forgets which push id the server accepted
+        // so the next registration sends it again, zeroes the counters and times, and invalidates
+        // the key through Crypt. The push id itself is kept, since it belongs to the device. It
+        // ends with setStatus(0), which takes the plain save path because 0 is below
+        // STATUS_BLOCKED.
         Util.savePreference(Mobile.PREFERENCE_PHONE_NUMBER, null, context);
+        Mobile.clearPushNotified(context);
         Util.savePreference(Mobile.PREFERENCE_PIN_ERROR_COUNT, 0, context);
     	Util.savePreference(Util.APPOINTMENT_TIME, 0, context);
     	Util.savePreference(Mobile.PREFERENCE_PIN_HASH, null, context);
